When a payment update comes in, the order amount and the refund amount reach the service as text. Each time a caller needs them as numbers it has to run Long.parseLong on the string again, even though the value has not changed since it was bound. The request object should be able to hand back the parsed whole-number amount, parsing it at most once for each value that is set. It must keep failing exactly as Long.parseLong does on bad text, and it must not change the text amounts or the properties the request exposes.

The request object stores total_fee and refund_fee as plain strings, exactly as they are bound. Its comment says any parsing, scale and rounding happen where the amount is read, and nothing here checks that the text is numeric. In the pay update path, the service turns total_fee into a long with Long.parseLong(param.getTotal_fee()), and it does the same for refund_fee. Each reader that wants the number repeats that parse. The action also reads the same getters for its emptiness checks. The object has no way to hand over the number it already represents, so the parse sits wherever the amount is used. It runs again on every read of an unchanged value.

I want the object to parse each amount at most once per value and remember the result. The numeric form belongs next to the text it comes from. The object is the only place that knows when that text changes, because only its setter writes it. So the cached number can be thrown away in the setter, and it can never go stale.

Another obvious choice is to parse in setTotal_fee and store the long there. I reject that because the setter has to keep accepting any text. Binding must not start failing on a non-numeric amount, and the refund branch may never look at total_fee at all. Parsing lazily on first request keeps binding as cheap as it is now and defers the work to callers that actually need the number. Each amount gets a long field and a boolean flag. The setter clears the flag. The reader parses only while the flag is false and sets it only after Long.parseLong returns.

Naming matters here. Fields like trans_type and pay_order_id suggest the object is filled and possibly written out through bean properties. A new method starting with "get" would create a new property that a JSON binder or serializer could pick up. So I name the readers totalFeeAsLong and refundFeeAsLong, which are not bean accessors. The existing getters and setters keep their names and return the stored text unchanged. So "12.50" still reads back as "12.50", and every current call in the action and the service compiles and behaves as before.

Failure behaviour must match what the service sees today. Because the reader calls Long.parseLong on the stored text and caches nothing when it throws, a bad value throws the same NumberFormatException on every call, not just the first. For example, with total_fee set to "12.50", Long.parseLong in the service throws today. totalFeeAsLong throws the same exception, and throws it again on a second call. A null amount behaves the same way, because the reader passes the null straight to Long.parseLong. With total_fee set to "1250", the first call parses and returns 1250. A second call returns 1250 without parsing. If setTotal_fee("300") follows, the flag is cleared, so the next call parses again and returns 300. refund_fee works identically through its own field pair.

I update the comment on total_fee so it stays true. The stored text is still kept exactly as set and is still not validated by the setter. The whole-number reading is now available on demand and is remembered until the amount is set again. Scale and rounding still stay with the caller. The status comment and the other fields are untouched.

Thread safety is not a concern worth extra cost. A request object is probably built and used within one request. The worst concurrent outcome is a duplicate parse producing the same value, because the long is written before the flag and both come from the same immutable string. Switching the service's Long.parseLong calls over to the new readers is the natural next step, but it belongs to the service and not to this object.

A test should cover several cases. A numeric amount returns its value from both readers. Repeated calls return the same value. A later set changes the result. Non-numeric text, decimal text and null each throw NumberFormatException on every call. The text getters keep returning exactly what was set. Serialising the object with the project's JSON library should show no new properties.

@@ -13,14 +13,19 @@
     private String pay_order_desc;
     /**
      * The amount is stored as text exactly as set, so "12.50" stays "12.50" and "12.5" stays
-     * "12.5". Any parsing, scale and rounding happen wherever the amount is read, and nothing here
-     * checks that it is numeric.
+     * "12.5". The setter does not check that it is numeric. totalFeeAsLong parses it as a whole
+     * number on first use and remembers the result until the amount is set again; any scale and
+     * rounding still happen wherever the amount is read.
      */
     private String total_fee;
+    private long total_fee_num;
+    private boolean total_fee_num_set;
     private String qr_codes;
 
     private String out_refund_no; // 商户退款单号
     private String refund_fee; // 退款金额
+    private long refund_fee_num;
+    private boolean refund_fee_num_set;
     /**
      * This is free text; nothing here restricts it to the codes in Constants.
      */
@@ -60,6 +65,19 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+        this.total_fee_num_set = false;
+    }
+
+    /**
+     * Parses total_fee with Long.parseLong once per value set. Text that is not a whole number
+     * throws NumberFormatException on every call and is never remembered.
+     */
+    public long totalFeeAsLong() {
+        if (!total_fee_num_set) {
+            total_fee_num = Long.parseLong(total_fee);
+            total_fee_num_set = true;
+        }
+        return total_fee_num;
     }
 
     public String getQr_codes() {
@@ -84,6 +102,19 @@
 
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
+        this.refund_fee_num_set = false;
+    }
+
+    /**
+     * Parses refund_fee with Long.parseLong once per value set. Text that is not a whole number
+     * throws NumberFormatException on every call and is never remembered.
+     */
+    public long refundFeeAsLong() {
+        if (!refund_fee_num_set) {
+            refund_fee_num = Long.parseLong(refund_fee);
+            refund_fee_num_set = true;
+        }
+        return refund_fee_num;
     }
 
     public String getStatus() {
